The view slots screen stacks every slot as a row starting at y 38, 26 px apart, with no limit. The bottom buttons sit at height - 28, so if there are more slots than fit, the lower rows run into Undo load and Done or drop off the screen. The status line and active-slot marker follow them. The screen should split the slots into pages that fit above the bottom buttons. It needs a way to move between pages and a visible page counter, and it should open on the page that holds the active slot.

Right now init loops over every index of cfg.viewSlots and places each row at y + i * ROW, where y is 38 and ROW is 26. Nothing checks that position against the screen height. The bottom row of buttons is built at by = this.height - 28. The layout is only safe while 38 + size * ROW stays above that line, and the status line, drawn at 38 + cfg.viewSlots.size() * ROW + 2, also has to fit.

A concrete case shows the problem. Take a height of 240 and eight slots. The bottom buttons start at y 212. Slot index 6 is placed at 38 + 6 * 26 = 194, and its 20 px widgets reach 214, already touching the buttons. Slot index 7 lands at 220, on top of Undo load and Done. The status line for eight rows would be at 38 + 8 * 26 + 2 = 248, below the bottom edge of a 240 px screen. Nothing in the screen limits the slot count, so any list larger than the window leads to overlapping, unclickable widgets.

The fix the code points to is paging, not a scrolling list. The row arithmetic is fixed and deliberately shared between init and extractRenderState: the ROW javadoc says both must change together. The existing pattern is already "rebuild everything with rebuildWidgets after any change". A page index fits that pattern directly. Changing the page is one more action that sets state and calls rebuildWidgets. A scrolling widget would mean replacing the plain EditBox and Button rows with a list component and drawing the marker somewhere else, which is a much larger rewrite of a screen that works.

The page becomes a field on the screen instance, not on the config. confirm returns with minecraft.setScreenAndShow(this), the same instance, so a field survives a load, overwrite or delete confirmation and the user comes back to the page they were on. Keeping it out of CyvoBexConfig also keeps the stored format untouched. The page is purely a view concern.

The page size comes from the height. The rows start at 38, and the bottom buttons start at height - 28. The status line needs 2 px of gap plus about 9 px of text, so I reserve 14 px for it. That gives room = height - 28 - 38 - 14 and rowsPerPage = room / ROW, clamped to at least one. At height 240 that is 160 / 26 = 6 rows. The status line then sits at 38 + 6 * 26 + 2 = 196 and its text ends near 205, clear of the buttons at 212. At height 200 it is 120 / 26 = 4 rows. The clamp to one matters for degenerate heights: a screen opened with a tiny or zero height would otherwise divide by zero in the page count.

The page count is the ceiling of slots over rowsPerPage, with a minimum of one so an empty list still has a valid page 0. A small helper returns the number of rows actually shown on the current page: rowsPerPage everywhere except the last page, where it is whatever is left. init and extractRenderState both call these helpers. That keeps the "same row arithmetic" promise, because both sides compute first = page * rowsPerPage() and the shown count from the same height and slot count.

Inside init the loop runs from first to first + shown instead of 0 to size. The row offset becomes (i - first) * ROW, so the first slot of each page sits at 38 again. The loop keeps using the real slot index i for idx, the hint number, slotUsed and the lambdas. Load, save, duplicate and delete therefore still act on the right slot, and the hint still reads slot i + 1 whatever the page. Only the vertical position depends on the page.

Clamping happens at the top of init, every time it runs. A resize re-runs init with a new height. If the window gets shorter, rowsPerPage drops and the old page number can point past the last page. Clamping to the range 0 to pages - 1 avoids an empty page with no rows and a status line floating at 38 + 0 * ROW + 2.

The page starts at -1 as a sentinel. On the first init it is replaced by the page that holds the active slot, Math.max(0, cfg.activeSlot) / per. Someone opening the screen then sees the marked slot at once instead of page one. I guard with Math.max because I am not certain activeSlot is never negative when nothing is active. The render code guards it through slotUsed, which suggests a possible out-of-range value. Undo load reuses the same sentinel. undoLoad probably moves activeSlot back to whichever slot was loaded before, and that may be on another page. Setting page to -1 before rebuildWidgets lets init jump there, so the marker is visible right after the undo.

Duplicate is different. I do not know which empty slot duplicateSlot picks, so I leave the page alone. The copy may land on another page, but the source row stays in view, and the page buttons reach the copy. Delete only clears a slot and does not shrink the list, so the page count does not change. Loading from a row always loads a slot that is on the current page.

The page buttons are small "<" and ">" buttons, 20 px wide, using Component.literal like the existing "✕" delete button, so no new translation keys are needed. They flank the bottom row: the left one at width / 2 - 178 just outside Undo load, which starts at width / 2 - 154, and the right one at width / 2 + 158, just past Done, which ends at width / 2 + 154. Each one changes the field and calls rebuildWidgets. Each is inactive at its end of the range. Both are added only when there is more than one page, so a list that fits looks exactly as it does today.

In extractRenderState the marker now needs an extra condition. The active slot must fall inside first to first + shown, and its y becomes 38 + (activeSlot - first) * ROW + 6. Without the range check, an active slot on page two would draw its ">" at a position belonging to a row of page one, or below the list. The status line moves to 38 + shown * ROW + 2, just under the last visible row, and its text and colours stay as they are. It still names the active slot even when that slot is on another page, which is useful. When there is more than one page, a grey "page / pages" counter, numbered from 1, is drawn centred at y 24, between the title at 12 and the first row at 38.

The comments need to follow. The file header says init builds one row per entry in cfg.viewSlots, which is no longer true; it should say one row per entry on the current page, and that the page survives a confirm round trip. The ROW javadoc should say "the i-th row of the current page"; its example of slot index 2 at y 90 with the marker at 96 still holds on the first page. The class javadoc gets a sentence about paging. The status line comment should say "last row on the page".

A test should check several things: with enough slots at a small height, no slot row is placed at or below height - 28; the first init opens the page containing activeSlot; paging forward and back stays within range and disables the matching button at each end; and a round trip through confirm keeps the current page. The existing test that opens the screen with a null parent only checks that it builds, and it should keep passing, since the slot count and height decide whether any paging appears at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the config's view slots as rows of widgets and edits them in place. init builds one row
- * per entry in cfg.viewSlots, and every action changes the shared CyvoBexConfig, saves it and
+ * per entry in cfg.viewSlots that falls on the current page, as many as fit above the bottom
+ * buttons, and every action changes the shared CyvoBexConfig, saves it and
  * rebuilds the widgets so that their enabled states follow the new slot contents. Loads over a
  * dirty view, overwrites and deletes go through confirm first, which shows a ConfirmScreen and
- * then comes back to this same screen instance. extractRenderState places the active-slot marker
- * and the status line with the same row arithmetic as init. Leaving the screen saves the config
+ * then comes back to this same screen instance, still on the same page. extractRenderState places
+ * the active-slot marker and the status line with the same row arithmetic as init. Leaving the
+ * screen saves the config
  * again.
  */
 package com.cyvobex.client;
@@ -24,15 +26,25 @@
  * deleting are confirmed with vanilla's {@link ConfirmScreen}. The last load
  * can be undone, and the active slot is marked along with whether the live
  * view differs from it.
+ *
+ * <p>When there are more slots than fit above the bottom buttons, the rows
+ * are split into pages, with page buttons either side of the bottom row and a
+ * page counter under the title.
  */
 public class ViewSlotsScreen extends Screen {
 
     /**
-     * Row pitch. Both init and extractRenderState place row i at 38 + i * ROW, so they must change
-     * together; for example, slot index 2 sits at y 90 and its marker at 96.
+     * Row pitch. Both init and extractRenderState place the i-th row of the current page at
+     * 38 + i * ROW, so they must change together; for example, slot index 2 on the first page sits
+     * at y 90 and its marker at 96.
      */
     private static final int ROW = 26;
     private final Screen parent;
+    /**
+     * Zero-based page of slots on show. It starts at -1 so that the first init opens the page
+     * holding the active slot; init clamps it to the pages that exist at the current height.
+     */
+    private int page = -1;
 
     public ViewSlotsScreen(Screen parent) {
         super(Component.translatable("cyvobex.slots.title"));
@@ -43,19 +55,51 @@
         return Component.translatable("cyvobex.slots." + key);
     }
 
+    /**
+     * Rows that fit between the top of the list at y 38 and the bottom buttons at height - 28,
+     * leaving room for the status line under the last row. Never less than one.
+     */
+    private int rowsPerPage() {
+        int room = this.height - 28 - 38 - 14;
+        return Math.max(1, room / ROW);
+    }
+
+    /** Number of pages needed for the given slot count; an empty list still has one page. */
+    private int pageCount(int slots) {
+        int per = rowsPerPage();
+        return Math.max(1, (slots + per - 1) / per);
+    }
+
+    /** Rows shown on the current page, which is fewer than rowsPerPage only on the last page. */
+    private int shownRows(int slots) {
+        int first = page * rowsPerPage();
+        return Math.max(0, Math.min(rowsPerPage(), slots - first));
+    }
+
     @Override
     protected void init() {
         CyvoBexConfig cfg = CyvoBexConfig.get();
         int x = this.width / 2 - 170;
         int y = 38;
-
-        for (int i = 0; i < cfg.viewSlots.size(); i++) {
+        int per = rowsPerPage();
+        int pages = pageCount(cfg.viewSlots.size());
+        if (page < 0) {
+            // First build, or after an undo: open the page that holds the active slot.
+            page = Math.max(0, cfg.activeSlot) / per;
+        }
+        // A resize can shrink the page size, so an old page number may now be past the end.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * per;
+        int last = first + shownRows(cfg.viewSlots.size());
+
+        for (int i = first; i < last; i++) {
             // A copy of the loop index that does not change, so each button's lambda keeps its own
             // slot.
             int idx = i;
             CyvoBexConfig.ViewSlot slot = cfg.viewSlots.get(i);
             boolean used = cfg.slotUsed(i);
-            int ry = y + i * ROW;
+            // Rows are counted from the top of the page, not from the first slot.
+            int ry = y + (i - first) * ROW;
 
             EditBox name = new EditBox(this.font, x, ry, 104, 20, t("name"));
             name.setMaxLength(20);
@@ -96,6 +140,8 @@
         Button undo = Button.builder(t("undo_load"), b -> {
             cfg.undoLoad();
             cfg.save();
+            // The restored slot may sit on another page; let init find it again.
+            page = -1;
             this.rebuildWidgets();
         }).bounds(this.width / 2 - 154, by, 150, 20).build();
         // Only enabled while the config has a previous load to undo.
@@ -104,6 +150,23 @@
 
         addRenderableWidget(Button.builder(t("done"), b -> onClose())
                 .bounds(this.width / 2 + 4, by, 150, 20).build());
+
+        // Page buttons flank the bottom row and only appear when the slots need more than one page.
+        if (pages > 1) {
+            Button prev = Button.builder(Component.literal("<"), b -> {
+                page--;
+                this.rebuildWidgets();
+            }).bounds(this.width / 2 - 178, by, 20, 20).build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+
+            Button next = Button.builder(Component.literal(">"), b -> {
+                page++;
+                this.rebuildWidgets();
+            }).bounds(this.width / 2 + 158, by, 20, 20).build();
+            next.active = page < pages - 1;
+            addRenderableWidget(next);
+        }
     }
 
     /**
@@ -158,10 +221,20 @@
         CyvoBexConfig cfg = CyvoBexConfig.get();
         int accent = cfg.accentColor();
 
+        int first = page * rowsPerPage();
+        int shown = shownRows(cfg.viewSlots.size());
+        int pages = pageCount(cfg.viewSlots.size());
+
         g.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
-        if (cfg.slotUsed(cfg.activeSlot)) {
+        if (pages > 1) {
+            // Page counter between the title and the first row, counted from 1.
+            g.centeredText(this.font, Component.literal((page + 1) + " / " + pages),
+                    this.width / 2, 24, 0xFF9A9A9A);
+        }
+        // The marker only shows while the active slot is on the current page.
+        if (cfg.slotUsed(cfg.activeSlot) && cfg.activeSlot >= first && cfg.activeSlot < first + shown) {
             // Lines up with the row's top plus 6 and sits 9 px left of the name box.
-            int y = 38 + cfg.activeSlot * ROW + 6;
+            int y = 38 + (cfg.activeSlot - first) * ROW + 6;
             g.text(this.font, ">", this.width / 2 - 170 - 9, y, accent);
         }
         Component status;
@@ -178,9 +251,9 @@
         } else {
             status = t(cfg.viewDirty() ? "status.none_dirty" : "status.none");
         }
-        // Sits 2 px below the last row, amber while the view is dirty and grey otherwise.
+        // Sits 2 px below the last row on the page, amber while the view is dirty and grey otherwise.
         g.centeredText(this.font, status, this.width / 2,
-                38 + cfg.viewSlots.size() * ROW + 2,
+                38 + shown * ROW + 2,
                 cfg.viewDirty() ? 0xFFFFC060 : 0xFF9A9A9A);
     }
 
